Every review the tests create comes from a lesson of exactly 2 hours, because the review helper always books that length. So the profile's "hours taught" figure is only ever checked as 2 + 2 = 4. A profile that showed twice the number of reviews, or a fixed 2 hours per lesson, would still pass.

I want reviews on lessons of any length in hours, and a case where lessons of different lengths are added up on the profile. That case should also check the list card's review count, the profile's review list and the review screen for the same teacher.

The review helper books an order with order(student, teacher, "2", "1"), moves it with moveOrder(order, student, teacher, "aOs") and then rates it with discussOrder. Its javadoc calls this a 2-hour lesson, so the "2" is probably the lesson length in hours. The helper offers no way to change it.

The only check on hours taught sits in profileShowsPhotosReviewsSharesAndListsReviews. There two students each have one reviewed lesson, the comment works it out as 2 students and 4 hours, and the assertion is that teachTime reads "4". With only 2-hour lessons, 4 fits more than one rule: the sum of the hours, two hours per reviewed order, or even the number of reviews doubled. The test cannot tell a correct sum from a shortcut that happens to match when every lesson is the same length.

The fix is a way to choose the lesson length when building a reviewed order. Four-argument calls to review must keep doing what they do today. So I keep review(student, teacher, star, text) with its signature and have it delegate to a new five-argument review(student, teacher, hours, star, text), passing "2". The five-argument form takes the body, with hours put into the order call and the moveOrder comment left where it was.

The overload is the natural shape here because the helper is protected and subclasses of this test may call it. Changing the existing signature would break them. Both overloads take only Strings but differ in count, so Java resolves them without ambiguity. I put hours before star, in the same order the order call takes its arguments, so the long form reads in the order things happen: book, then rate.

One could instead call order, moveOrder and the discussOrder call directly inside the new test. That would repeat the exact sequence the helper exists to hide. If the order flow ever changes, for example with another step in moveOrder, the copy would fall out of step. Parameterising the helper keeps one place for it.

With varied lengths in hand, the new test needs one teacher with two reviewed lessons of clearly different lengths, from two different students. I use 1 hour and 4 hours. Under a correct sum teachTime reads "5". A rule of two hours per order would read "4", and doubling the review count would also read "4", so "5" tells them apart. Two distinct students keep studentNum at "2" without relying on how repeat students are counted, which the current tests never pin down.

For the stars I use 5 and 3, so the average is exactly 4 and the RatingBar comparison with a tolerance of 0 stays safe whatever its step size. An average such as 3.5 could be rounded by the bar's step size, so I avoid it.

Between the two reviews the server clock moves ahead by 60000 ms through admin("clock", "add", "60000"), as the existing profile test does. That makes the second review strictly newer, so I can assert newest first in both places where reviews are listed. On the profile, evaList's child 0 must be "一般" and child 1 "很好". On the review screen, row 0 and row 1 of allEvaList must be in that same order.

The second reviewer is registered as "13800000002", as in the existing test, so the masked name of the first evaList entry is "138****0002". I do not check the other reviewer's masked name, because it depends on the value of STUDENT, which I would only be guessing.

The list card for the teacher should show "2条评价". The find-teachers test covers only the single-review "1条评价", so this also checks that the count on the card follows the number of reviews.

Opening the profile from the list takes three lines in the existing profile test: click the card's teacherItem, follow to TeacherMessageActivity, and wait until teacherSv is visible. The new test needs the same steps. So I move them into a helper, openProfile(list, position), next to card, and have the existing test use it. The behaviour is identical: the same click, the same follow and the same wait with the same "the profile" message.

The helper declares throws Exception. follow is called only from methods that already declare it, and I would rather not assume it throws nothing checked. The findTeachersSortFilterSearchAndPage test also clicks a card's teacherItem. But it then inspects the next started activity's intent rather than following into a loaded profile, so it keeps its own lines. The file's header comment lists what the helpers do, so I extend it to say that reviewed orders can now have a chosen number of hours and that a helper opens a profile from its card.

Worked through with values: today review(s, t, "5", "讲得清楚") books order(s, t, "2", "1"), and after the change the same call books exactly that through the delegate. The new call review(s, t, "4", "3", "一般") books order(s, t, "4", "1") and rates it 3 with "一般". For the new teacher, a 1-hour lesson rated 5 plus a 4-hour lesson rated 3 give studentNum "2", teachTime "5", evaluationNum "[2]", rating 4, card text "2条评价", and "一般" listed before "很好".

The existing profile test keeps every assertion it has, including teachTime "4" for its two 2-hour lessons. Its comment about two 2-hour lessons stays true. Besides the profile test's two reviews, the only other use of review with four arguments is the find test's single review of 师5, which keeps its 2-hour lesson.

@@ -1,7 +1,8 @@
 /*
  * Checks how a visitor finds teachers: the sorted, filtered, searched and paged teacher list, the
  * map of online teachers, a teacher's profile and the review list. Helpers build server data
- * (reviewed orders, wall photos) and read the list's adapter rows. They also wait out the app's
+ * (reviewed orders of a chosen number of hours, wall photos), open a teacher's profile from its
+ * card and read the list's adapter rows. They also wait out the app's
  * request pool, because the search is sent twice and a late reply could overwrite the next result.
  * Several tests place the user at latitude 30.0, longitude 120.0 in preferences, so the distances
  * and markers shown follow from the teachers' coordinates.
@@ -55,9 +56,14 @@
 
 	/** A 2-hour lesson booked, accepted, paid offline, checked in and rated by the student. */
 	protected void review(String student, String teacher, String star, String text) throws Exception {
+		review(student, teacher, "2", star, text);
+	}
+
+	/** A lesson of the given hours booked, accepted, paid offline, checked in and rated by the student. */
+	protected void review(String student, String teacher, String hours, String star, String text) throws Exception {
 		// The order is moved with moveOrder before discussOrder, so the review is attached to an
 		// order that has gone through the lesson.
-		String order = order(student, teacher, "2", "1");
+		String order = order(student, teacher, hours, "1");
 		moveOrder(order, student, teacher, "aOs");
 		call("orderAppController.do?discussOrder", "user_id", student, "order_id", order, "discuss", text, "star", star);
 	}
@@ -89,6 +95,14 @@
 		View card = row((RecyclerView) list.findViewById(R.id.allTextcher), position);
 		assertNotNull("card " + position + " shown", card);
 		return card;
+	}
+
+	/** Taps the card at the position and waits until the profile it opens has loaded. */
+	protected TeacherMessageActivity openProfile(Activity list, int position) throws Exception {
+		card(list, position).findViewById(R.id.teacherItem).performClick();
+		TeacherMessageActivity profile = follow(TeacherMessageActivity.class);
+		waitFor("the profile", () -> profile.findViewById(R.id.teacherSv).getVisibility() == View.VISIBLE);
+		return profile;
 	}
 
 	/** Types the subject and presses search; waits for all replies: the app sends the search twice (the listener leaves
@@ -312,9 +326,7 @@
 
 		AllTeacherListActivity list = start(AllTeacherListActivity.class);
 		waitFor("the list", () -> rows(list).size() == 1);
-		card(list, 0).findViewById(R.id.teacherItem).performClick();
-		TeacherMessageActivity profile = follow(TeacherMessageActivity.class);
-		waitFor("the profile", () -> profile.findViewById(R.id.teacherSv).getVisibility() == View.VISIBLE);
+		TeacherMessageActivity profile = openProfile(list, 0);
 		assertEquals("王老师", text(profile, R.id.teacherName));
 		assertEquals("150", text(profile, R.id.moneyText));
 		assertEquals("科目：英语", text(profile, R.id.subjectsText));
@@ -367,4 +379,41 @@
 		assertEquals("讲得清楚", text(row(rv, 1), R.id.evaMessage));
 		assertEquals(View.GONE, reviews.findViewById(R.id.no_content_text).getVisibility());
 	}
+
+	@Test
+	public void profileAddsUpLessonsOfDifferentLengths() throws Exception {
+		// A 1-hour lesson rated 5 and, a minute later on the server clock, a 4-hour lesson rated 3,
+		// each from its own student.
+		String tid = teacher("mobile", "13700000001", "name", "周老师", "subjects", "数学", "price", "100");
+		review(student(STUDENT), tid, "1", "5", "很好");
+		admin("clock", "add", "60000");
+		review(student("13800000002"), tid, "4", "3", "一般");
+
+		AllTeacherListActivity list = start(AllTeacherListActivity.class);
+		waitFor("the list", () -> rows(list).size() == 1);
+		assertEquals("2条评价", text(card(list, 0), R.id.evaluationNum));
+
+		TeacherMessageActivity profile = openProfile(list, 0);
+		assertEquals("周老师", text(profile, R.id.teacherName));
+		// Two students, 1 + 4 = 5 hours taught (not 2 hours per lesson), and a rating of
+		// (5 + 3) / 2 = 4.
+		assertEquals("2", text(profile, R.id.studentNum));
+		assertEquals("5", text(profile, R.id.teachTime));
+		assertEquals("[2]", text(profile, R.id.evaluationNum));
+		assertEquals(4f, ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating(), 0);
+		LinearLayout evaList = profile.findViewById(R.id.evaList);
+		assertEquals(2, evaList.getChildCount());
+		assertEquals("newest first", "一般", text(evaList.getChildAt(0), R.id.evaMessage));
+		assertEquals("138****0002", text(evaList.getChildAt(0), R.id.evaluationName));
+		assertEquals("很好", text(evaList.getChildAt(1), R.id.evaMessage));
+
+		click(profile, R.id.eavRl);
+		EvaluationActivity reviews = follow(EvaluationActivity.class);
+		RecyclerView rv = reviews.findViewById(R.id.allEvaList);
+		waitFor("the reviews", () -> rv.getAdapter().getItemCount() == 2);
+		assertEquals("[2]", text(reviews, R.id.allEvaNum));
+		assertEquals(4f, ((RatingBar) reviews.findViewById(R.id.allEvaBar)).getRating(), 0);
+		assertEquals("newest first", "一般", text(row(rv, 0), R.id.evaMessage));
+		assertEquals("很好", text(row(rv, 1), R.id.evaMessage));
+	}
 }
